The callbacks of the home destinations are picked by bare numbers from 0 to 15. Whoever reads or adds a call has to work out from the grouped comments which screen and which parameter a number such as 9 or 14 stands for, and the numbers behind the node-opening fallback are written down nowhere.

Make every callback kind readable by screen and parameter, both where it is dispatched and for the code that creates these callbacks. Existing callers pass plain numbers and must keep compiling and behaving exactly as today, including any number that lands in the fallback.

The class is one dispatcher for many small callbacks. The constructor takes an int `kind`, and `invoke` switches on it to decide what the single argument is cast to and where it goes. The case labels are bare numbers, and the only guide to them is a comment above each group, such as the one saying that the search, media, sections and events tabs open an item by its id. Nothing says which of 5, 7, 10 and 12 is which tab. A reader has to assume that the numbers follow the order of the comment.

That matters because the numbers are not interchangeable even where they look alike. Kinds 4 and 14 are both an `openImage` and both end in `setDeepLink`, but 4 casts its argument to `String` and parses it, while 14 casts it straight to `Uri`. Since the argument is a plain `Object`, the compiler cannot notice a mix-up; it only shows as a `ClassCastException` when somebody taps. The `default` branch is worse for a reader: it serves four screens, yet no number is attached to it at all.

I want each number to carry a name made of the screen and the parameter it is passed to, and the switch to use those names. Plain `public static final int` constants fit best. They are compile-time constants, so they are legal as case labels, and two labels with the same value in the switch are a compile error. They are also assignable to the existing `int kind` parameter, so callers can adopt them one by one. The program creates these callbacks with literal numbers, for example 12 for the events tab, and those calls stay valid untouched.

An enum would be the stricter choice, but it would change the type of the constructor parameter and of the public `kind` field, and every call would have to move at once. An extra constructor could soften that, at the price of two ways to say the same thing. Splitting the class into one class per action would also remove the numbers, but again it breaks the callers. Neither gains enough over names for what is a readability problem.

The mapping needs care, because a wrong name is worse than no name. The callers confirm several points: the events tab uses 12, and 9, 14 and 15 are created together, which fits the profile screen with its chat, image and node callbacks. The pair 2 and 3 fits the live screen in the same way. For the rest I follow the order in the comments. Kind 0 is an inference: the fallback comment names chat, live, saved items and profile, and with 2, 13 and 15 taken, 0 is probably the chat screen's `openNode`. That is worth checking against the place that builds the chat screen, though the behaviour of 0 does not depend on its name.

The fallback has to stay a fallback. I list the four named node kinds directly above `default` so that they are documented, but keep `default` sharing their body. Throwing for an unknown number is tempting, but a caller that relies on the fallback today would start to fail, and nothing here calls for that. The comment should say openly that unnamed kinds also land there.

Two inputs show that results do not move. With kind 12 and the argument "42", the present switch matches `case 12` and navigates to a `BnefDestination.Node` built from that text; with the names, `EVENTS_OPEN` is 12, so the same group matches and makes the same call. With kind 99 and a `Node`, no label matches before or after, and `openNode` receives the node both times.

A test should pin down the values, since callers hold them as literals: each name equals its number from 0 to 15. Beyond that, a recording `HomeActions` can check that 1, 3 and 9 reach `openChat`, that 4 accepts text while 14 accepts a `Uri`, and that 0, 2, 13, 15 and one unnamed number all reach `openNode`. The id group casts its actions to `DestinationNavigator`, so those four kinds need a real navigator rather than a simple recorder.

@@ -20,6 +20,27 @@
  * to one HomeActions (or navigator) method, by the screen parameter it is passed to.
  */
 public final class RouteLambda extends Lambda implements Function1 {
+    /**
+     * The kinds, each named by its screen and the parameter it is passed to. Callers may hold the
+     * plain numbers, so a value once given must not change.
+     */
+    public static final int CHAT_OPEN_NODE = 0;
+    public static final int CHAT_INITIATE_CHAT = 1;
+    public static final int LIVE_OPEN_NODE = 2;
+    public static final int LIVE_INITIATE_CHAT = 3;
+    public static final int MY_PROFILE_OPEN_IMAGE = 4;
+    public static final int SEARCH_OPEN = 5;
+    public static final int SEARCH_OPEN_PDF = 6;
+    public static final int MEDIA_OPEN = 7;
+    public static final int MEDIA_OPEN_PDF = 8;
+    public static final int PROFILE_INITIATE_CHAT = 9;
+    public static final int SECTIONS_OPEN = 10;
+    public static final int SECTIONS_OPEN_PDF = 11;
+    public static final int EVENTS_OPEN = 12;
+    public static final int SAVED_ITEMS_OPEN_NODE = 13;
+    public static final int PROFILE_OPEN_IMAGE = 14;
+    public static final int PROFILE_OPEN_NODE = 15;
+
     public final int kind;
     public final HomeActions actions;
 
@@ -33,33 +54,37 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             // initiateChat of the chat, live and profile screens
-            case 1:
-            case 3:
-            case 9:
+            case CHAT_INITIATE_CHAT:
+            case LIVE_INITIATE_CHAT:
+            case PROFILE_INITIATE_CHAT:
                 this.actions.openChat((String) arg);
                 break;
             // openImage of my profile (AppUtils.ProfileRoute takes the image's address as text)
-            case 4:
+            case MY_PROFILE_OPEN_IMAGE:
                 this.actions.setDeepLink(Uri.parse((String) arg));
                 break;
             // openImage of another person's profile
-            case 14:
+            case PROFILE_OPEN_IMAGE:
                 this.actions.setDeepLink((Uri) arg);
                 break;
             // open of the search, media, sections and events tabs: an item by its id
-            case 5:
-            case 7:
-            case 10:
-            case 12:
+            case SEARCH_OPEN:
+            case MEDIA_OPEN:
+            case SECTIONS_OPEN:
+            case EVENTS_OPEN:
                 NavigationKt.navigateTo(((DestinationNavigator) this.actions).navController, new BnefDestination.Node(NodeId.Companion.fromString((String) arg)));
                 break;
             // openPdf of the search, media and sections tabs: a PDF by its address
-            case 6:
-            case 8:
-            case 11:
+            case SEARCH_OPEN_PDF:
+            case MEDIA_OPEN_PDF:
+            case SECTIONS_OPEN_PDF:
                 this.actions.openPdf(new PdfFile.Any(Uri.parse((String) arg), null));
                 break;
-            // openNode of the chat, live, saved items and profile screens
+            // openNode of the chat, live, saved items and profile screens, and any unnamed kind
+            case CHAT_OPEN_NODE:
+            case LIVE_OPEN_NODE:
+            case SAVED_ITEMS_OPEN_NODE:
+            case PROFILE_OPEN_NODE:
             default:
                 this.actions.openNode((Node) arg);
                 break;
